Offers can only be fetched by product type, channel and language. Any page or feed that shows the offers leaving a single origin has to load every offer of that type and throw most of them away. That is wasteful for flight offers, whose query already carries heavy per-row subqueries.

It should be possible to ask for the same offers limited to one origin code, for hotel and non-hotel product types alike. Leaving the origin out, or passing it blank, must keep today's behaviour exactly. The existing lookup must keep its signature and its results.

Today getOfertaByTypeProduct picks one of two SQL strings by comparing tproduct with "HOT". It builds a positional argument array that matches that string's placeholders and runs the query through getJdbcTemplate() with the GetOfertaCompradores row mapper. The hotel query, GET_OFERTA, ends its WHERE clause with the origin-language condition "AND tori.ddt_idioma = ?". The other query, GET_OFERTA_VUE, ends with "AND aeroDest.GAE_TIPOLOGIA = ?". Neither query accepts anything that narrows the offers to a given origin. A caller that wants the offers departing from one place has to filter the returned list itself, after the database has already evaluated the DECODE and ROWNUM subqueries for every row of that product type.

The gap is in the data access layer, so that is where I want to close it. Filtering in memory works, but it moves the cost to the wrong side. The database can discard non-matching rows through a plain column condition on TMP_OFECOMPARADORES before any translation or airport subquery runs for them.

I want a single extra condition, " AND toc_origen = ?", kept in a static constant and appended to whichever of the two base strings was chosen. Both strings end in a WHERE clause with no ORDER BY or GROUP BY after it, so appending an AND condition at the end is valid for both. Because it always goes last, its bind value is always the last element of the parameter array. That means a single block after the if/else can handle it for both product families, and the placeholder order does not have to be rebuilt twice. The unqualified toc_origen is unambiguous in both FROM clauses. The other tables only carry ddt_ and GAE_ columns, and GET_OFERTA_VUE already refers to toc_origen unqualified inside its subqueries.

One option the code suggests is to write two more full SQL constants with the filter built in. That would duplicate about a hundred lines of SQL and double the places where the placeholder comments must stay in step with the arrays. Another is to change getOfertaByTypeProduct's signature. But it is an @Override of IOfertaCompradoresDao, and other code probably calls it through that interface, so its signature has to stay. Instead, getOfertaByTypeProduct becomes a one-line delegation that passes a null origin. The real work moves into a new public method, getOfertaByTypeProductAndOrigin, which takes the origin as a fourth argument. The interface is left alone. Exposing the new method there can come later, once callers want it through the interface.

Inside the new method, the two branches stop declaring and running their own arrays. They only assign a local sql and a local parameters. The query call moves below the optional filter block. The "HOT" comparison, the order of values in each array, the try/catch that logs "Error al consultar las ofertas" and leaves resultado null, and the final return stay as they are. Failure still yields null, and no matching rows still yields an empty list. The comment that documented the hotel query call moves with that call, and the else-branch comment gains a note that the optional origin value follows the nine listed values.

To grow the array I use Arrays.copyOf with one extra slot and write the origin into the last position. That needs an import of java.util.Arrays next to the existing java.util.List import. A List built up and converted with toArray would work as well, but both branches already build fixed Object arrays, and copying one and extending it by one element is the smallest step from there.

For edge cases, null and blank-after-trim origins are both treated as "no filter". That way a caller can pass an empty form or request value and get exactly today's result. A non-blank origin is trimmed before binding, since TOC_ORIGEN holds codes with no surrounding spaces, and a stray space would otherwise silently match nothing. The comparison is exact and case-sensitive, the same as the join conditions that already use toc_origen. I do not uppercase the value, because nothing in these queries suggests the codes are normalised that way.

Take canal "vuelos", tproduct "HOT", idiom "es". Today that runs GET_OFERTA with five arguments: "vuelos", "vuelos", "HOT", "es", "es". Through the new method with origen null or "  ", it runs the same string with the same five arguments. With origen " MAD", the SQL becomes GET_OFERTA followed by " AND toc_origen = ?", and the arguments are those five plus "MAD" in sixth position.

For tproduct "VUE", the present code binds nine values ending in "VUE", "VUE". With origen "MAD", the tenth placeholder, added after "AND aeroDest.GAE_TIPOLOGIA = ?", receives "MAD". With origen null, the nine-value array and the unmodified GET_OFERTA_VUE are used exactly as before.

Tests should pin several things. getOfertaByTypeProduct still issues the unmodified SQL with five or nine arguments. A null or blank origin produces the same call as the old method. A non-blank origin appends exactly one condition and exactly one trailing trimmed argument in both branches. A JdbcTemplate that throws still leads to a null result rather than an exception.

@@ -13,6 +13,7 @@
 import com.solbevel.ofertas.model.OfertaComparador;
 import com.solbevel.ofertas.rowmapper.OfertaCompradoresRowMapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -148,6 +149,12 @@
 	
 	
 	/**
+	 * Optional condition that limits the offers to a single origin code. It is appended after the
+	 * last condition of either query, so its placeholder is always the last one.
+	 */
+	private static final String FILTRO_ORIGEN = " AND toc_origen = ?";
+	
+	/**
 	 * Spring supplies the DataSource through the constructor, and it is handed to the inherited
 	 * setter before any query can run.
 	 */
@@ -166,32 +173,46 @@
 	 */
 	@Override
 	public List<OfertaComparador> getOfertaByTypeProduct(final String canal, final String tproduct,final String idiom) {
+		return getOfertaByTypeProductAndOrigin(canal, tproduct, idiom, null);
+	}
+	
+	/**
+	 * Obtiene ofertas en función de la tipología del Producto, canal e idioma, limitadas opcionalmente a un origen
+	 * @param canal, texto usado en el enlace de la oferta
+	 * @param tproduct, tipología del producto; "HOT" usa la consulta sin datos de aeropuertos
+	 * @param idiom, idioma de las traducciones
+	 * @param origen, código de origen (TOC_ORIGEN); null o en blanco no filtra y equivale a getOfertaByTypeProduct
+	 * @return List<OfertaComparador>, lista de las OfertasComparadoras en función de los parámetros de entrada, o null si falla la consulta
+	 */
+	public List<OfertaComparador> getOfertaByTypeProductAndOrigin(final String canal, final String tproduct, final String idiom, final String origen) {
 		// Stays null when either query throws, so null means failure rather than "no offers".
 		List<OfertaComparador> resultado = null;
+		// A blank origin is treated like a missing one, so callers can pass a form value as is.
+		final boolean filtrarOrigen = origen != null && origen.trim().length() > 0;
 
 		try {
+			String sql;
+			Object[] parameters;
 			// The match on "HOT" is exact and case-sensitive. Calling equals on the literal sends
 			// a null tproduct to the else branch without a NullPointerException.
 			if("HOT".equals(tproduct)){
 				// The order must follow the placeholders of GET_OFERTA: both canal values go into
 				// the link, tproduct into the TOC_TPROD filter, then idiom for the destination and
 				// the origin.
-				Object[] parameters = new Object[] {
+				parameters = new Object[] {
 						canal,
 						canal,
 						tproduct,
 						idiom,
 						idiom
 				};
-				// Each result row becomes one OfertaComparador, and a query matching no rows
-				// yields an empty list.
-				resultado = getJdbcTemplate().query(this.GET_OFERTA,parameters,new OfertaCompradoresRowMapper.GetOfertaCompradores());
+				sql = this.GET_OFERTA;
 			}else{
 				// The order must follow GET_OFERTA_VUE: the first five match the hotel case, the
 				// next two idiom values choose the language of the airport parent names, and the
 				// last two tproduct values are compared with GAE_TIPOLOGIA of the origin and
-				// destination airports.
-				Object[] parameters = new Object[] {
+				// destination airports. The optional origin value, if any, follows these nine.
+				parameters = new Object[] {
 						canal,
 						canal,
 						tproduct,
@@ -202,8 +223,18 @@
 						tproduct,
 						tproduct
 				};
-				resultado = getJdbcTemplate().query(this.GET_OFERTA_VUE,parameters,new OfertaCompradoresRowMapper.GetOfertaCompradores());
+				sql = this.GET_OFERTA_VUE;
 			}
+			
+			// The origin filter goes last in both queries, so its value is always the last parameter.
+			if (filtrarOrigen) {
+				sql = sql + FILTRO_ORIGEN;
+				parameters = Arrays.copyOf(parameters, parameters.length + 1);
+				parameters[parameters.length - 1] = origen.trim();
+			}
+			// Each result row becomes one OfertaComparador, and a query matching no rows
+			// yields an empty list.
+			resultado = getJdbcTemplate().query(sql,parameters,new OfertaCompradoresRowMapper.GetOfertaCompradores());
 			
 		} catch (Exception e) {
 			// Any failure, including an SQL error, is logged as an error and leaves
